Looking up the procedure templates for an EBS node gives only the procedures of the first template group that the server sends back. Procedures in later groups are silently lost, and if the first group is null or has no procedures, the user sees nothing at all. The lookup should return the procedures of all groups, in response order, so that no inspection step goes missing.

getProcedureTemplateByEBS builds its parameter from the cached department and section plus handleType, calls piApi, and then applies firstOrNull to the response data. Only that one element's procedureSettingResponseList is filtered for nulls and returned. The data is a list of template groups, and the comment above the call admits that any groups after the first are ignored. Nothing tells the caller that something has been dropped, so a shortened list looks exactly like a complete one.

Two inputs show the effect. Suppose the response holds two groups, the first with procedures p1 and p2 and the second with p3. The present code returns p1 and p2, and p3 disappears. Joining the groups returns p1, p2, p3. Now suppose the first element is null, or its procedureSettingResponseList is null, and the second group holds p3. At present firstOrNull picks the unusable first element, the safe calls yield null, and the result is an empty list. With the groups joined, the result is p3. The second case is the worse one, because the node appears to have no procedures although the server supplied one.

I considered picking the first group that has procedures instead of the first group. That would repair the second example, but it would still lose p3 in the first one, so it only narrows the fault. Returning the groups themselves would keep more information, but it would change the return type, and PIEBSTreeViewModel already consumes a flat list of ProcedureDetail for a node's full path. Using flatMap over the non-null groups keeps the signature and the request as they are, and it covers both examples with one rule. A null group, a group without a procedure list and a null procedure each contribute nothing, while the groups around them still count.

Order matters, because the procedures are probably displayed in the order they arrive. flatMap keeps the groups in response order and each group's procedures in their own order, so a response with a single group gives the same list as today. Null data or an empty list of groups still gives an empty list. I do not remove duplicates: if the server puts the same procedure in two groups, both entries come through. Dropping one would need a rule for when two ProcedureDetail values are the same, and nothing in this method supplies such a rule. Whether the server ever repeats a procedure across groups still has to be checked.

The comment about using only the first group becomes false, so a description of the joined result has to replace it. The file header should also say that EBS templates arrive in groups and are returned as one list. A test with a fake PIApi should pin down the two examples above, a single group whose result is unchanged, a null procedure inside a later group, and null data giving an empty list. The two-group test should compare the whole list, so that it checks order as well as content.

@@ -4,6 +4,8 @@
  * null entries and returns an empty list when data is absent, so callers never get a null list.
  * The WBS methods take department and section ids as arguments. The EBS methods, wbsFinishStatus
  * and getProjects read them from PICache instead, so that cache must be filled before those calls.
+ * EBS procedure templates arrive in groups, and the procedures of all groups are returned as one
+ * list.
  */
 package com.selroria.lib_process_inspection.business.tree
 
@@ -87,13 +89,21 @@
         return piApi.searchEbsTree(searchParam).data?.filterNotNull() ?: emptyList()
     }
 
+    /**
+     * The response holds a list of template groups. The procedures of every group are returned as
+     * one list, with the groups in response order and each group's procedures in their own order.
+     * Null groups, groups without a procedure list and null procedures are skipped, so none of
+     * them hides the procedures of the other groups. A procedure that occurs in two groups is
+     * returned twice.
+     */
     suspend fun getProcedureTemplateByEBS(handleType: String?): List<ProcedureDetail> {
         val deptId = (PICache.deptInfo?.id ?: "")
         val sectionId = PICache.sectionInfo?.id
         val param = GetProcedureTemplateByEbsParam(deptId, sectionId, handleType)
-        // Only the first template group in the response is used, and any others are ignored.
-        val ebs = piApi.getProcedureTemplateByEBS(param).data?.firstOrNull()
-        return ebs?.procedureSettingResponseList?.filterNotNull() ?: emptyList()
+        val groups = piApi.getProcedureTemplateByEBS(param).data?.filterNotNull() ?: emptyList()
+        return groups.flatMap { group ->
+            group.procedureSettingResponseList?.filterNotNull() ?: emptyList()
+        }
     }
 
     suspend fun getEbsStatus(ppid: Int, components: List<Component>?): List<EbsStatusInfo> {
